MoodBtn forgets what it displays whenever its screen is recreated, for example on rotation. The new button shows the bare layout again: the chosen mood text and its drawable, the state label or the keyboard icon are gone, and `leftDrawableRes` is back to its default. Every screen has to remember this and apply it again.

The button should come back showing what it showed before, including the label hidden behind the keyboard icon. The state label should follow the current language. A screen that already sets up the new button itself must keep its own content.

MoodBtn holds its visible state only in its two child views and in `leftDrawableRes`. `setMoodText` writes the text and the visibilities straight to the children, and `showStateButton` and `showKeyboardIcon` do the same. Nothing records which of the three calls came last. When the activity or fragment view is recreated, a new MoodBtn is inflated, its children look as the layout declares them, and `leftDrawableRes` starts at `R.mipmap.ic_add_12` again.

The children do not fill this gap on their own. A TextView does not save plain label text by default, and a view's visibility and compound drawables are not part of the saved view state either. The frame is the only place that knows the meaning of the content, namely a mood text, the state label or the keyboard icon. It is therefore the right place to save it, through `onSaveInstanceState` and `onRestoreInstanceState`.

I considered reading everything back from the children at save time. That fails for drawables, because a TextView hands back Drawable objects and not the resource id they came from. It also cannot tell the state label from a mood text that happens to read the same. So I record the meaning as the calls arrive: a `Label` value of `LAYOUT`, `MOOD` or `STATE`, the mood text, whether the label currently carries `leftDrawableRes`, and whether the keyboard icon is in front.

Saving the kind of label matters for language changes. If I stored the string from `R.string.state`, a switch of the system language would bring back the old translation. With `STATE` stored, the restore calls `showStateButton`, which resolves the string from the new context. A mood text is different: it arrives as a finished String from the caller, so it returns exactly as it was given, and translating it remains the caller's job.

The main risk is timing. Fragments and activities restore view state after the usual setup callbacks, so a plain restore would overwrite content that a screen has just applied to the new button. The bottom sheet base class calls `setMoodText(label, icon)` on its `iv_btn_privacy` button, probably during setup, and that call must keep winning. `hasContent` therefore checks whether any set or show call, or the `leftDrawableRes` setter, has already run on this instance, and the saved content is skipped if so. Calls made after the restore simply replace the restored content. The cost is that a screen which only assigns `leftDrawableRes` during setup gets no restored label, which is what it gets today.

Take `setMoodText("Friends", icon)` followed by a rotation, on a screen that does not set the button again. Under the present lines the new button shows the layout's own label, and `leftDrawableRes` is `R.mipmap.ic_add_12`. Under the new lines the saved bundle holds `MOOD`, "Friends", the id `icon` and a drawable flag of true. The restore assigns `leftDrawableRes` and then calls `setMoodText("Friends", icon)`, so both the label and the property match the old button.

The case without a drawable needs more care. Suppose `leftDrawableRes` is `icon`, and then `setMoodText("Calm")` and `showKeyboardIcon()` run. The label has no drawable, yet `leftDrawableRes` is still `icon`, and a later `showStateButton` is meant to bring it back. The restore first assigns `icon` through the setter, which pushes the drawable. It then calls `setMoodText("Calm", 0)`, which clears the drawable but leaves the property alone. Finally it calls `showKeyboardIcon()`, so the icon is in front and "Calm" is still the text of the hidden label.

Replaying the saved content through the public calls has a second benefit. The restored button records its own state again, so a second rotation works like the first. When only `showKeyboardIcon` has ever run, the label is still `LAYOUT` and the drawable flag is false, so the restore leaves the drawable alone and does not push the default onto a label that never had it. An untouched button returns the plain superclass state and saves nothing extra.

I use a Bundle as the container instead of a `BaseSavedState` subclass, because a handful of simple values does not justify a hand-written `CREATOR`. The superclass state travels inside the bundle and always goes back to `super`, even when the button's own content is skipped, since the View class rejects a foreign Parcelable. The framework only saves views that have an id, so a MoodBtn created in code without one behaves as it does now. Two buttons on one screen do not mix their content as long as their own ids differ, because each bundle is stored under the frame's id.

A test should save the hierarchy state of one MoodBtn with an id, restore it into a second one and check the text, the visibilities and `leftDrawableRes`. It should cover a mood with a drawable, a mood without one after an earlier drawable, the state label, and the keyboard icon over each kind of label. One more case should call `setMoodText` on the second button before the restore and check that this text stays. A last case should confirm that an untouched button restores without gaining a drawable.

@@ -2,10 +2,14 @@
  * A frame that inflates layout_mood_button and switches between a text label with a start drawable
  * and a keyboard icon. After each set or show call, exactly one of the two is visible. Child views
  * come from findViewCached, so the layout must contain the ids used, or the casts fail.
+ * What is shown survives recreation of the view, unless the new view was given content before the
+ * saved state arrives.
  */
 package com.valtemex.melody.weiget.ui.detail
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -37,16 +41,30 @@
     var leftDrawableRes:Int = R.mipmap.ic_add_12
         set(value) {
             field = value
+            labelHasDrawable = true
             (findViewCached(R.id.tv_mood_button) as TextView).setCompoundDrawablesRelativeWithIntrinsicBounds(field, 0, 0, 0)
         }
 
+    // LAYOUT means that the label still has the text from the layout file.
+    private enum class Label { LAYOUT, MOOD, STATE }
+
+    private var label = Label.LAYOUT
+    private var moodText = ""
+    // True while the label carries leftDrawableRes.
+    private var labelHasDrawable = false
+    private var keyboardShown = false
+
     fun setMoodText(text:String,drawableRes:Int = 0){
+        label = Label.MOOD
+        moodText = text
+        keyboardShown = false
         (findViewCached(R.id.tv_mood_button) as TextView).text = text
         (findViewCached(R.id.tv_mood_button) as TextView).visibility = VISIBLE
         (findViewCached(R.id.iv_mood_to_keyboard) as ImageView).visibility = GONE
         // A drawableRes of 0 clears all compound drawables but keeps leftDrawableRes unchanged, so
         // a later showStateButton brings that drawable back.
         if (drawableRes == 0) {
+            labelHasDrawable = false
             (findViewCached(R.id.tv_mood_button) as TextView).setCompoundDrawables(null, null, null, null)
         } else {
             leftDrawableRes = drawableRes
@@ -54,6 +72,9 @@
     }
 
     fun showStateButton() {
+        label = Label.STATE
+        labelHasDrawable = true
+        keyboardShown = false
         (findViewCached(R.id.tv_mood_button) as TextView).setText(context.getString(R.string.state))
         (findViewCached(R.id.tv_mood_button) as TextView).setCompoundDrawablesRelativeWithIntrinsicBounds(leftDrawableRes, 0, 0, 0)
         (findViewCached(R.id.tv_mood_button) as TextView).visibility = VISIBLE
@@ -61,6 +82,7 @@
     }
 
     fun showKeyboardIcon(){
+        keyboardShown = true
         (findViewCached(R.id.tv_mood_button) as TextView).visibility = GONE
         (findViewCached(R.id.iv_mood_to_keyboard) as ImageView).visibility = VISIBLE
     }
@@ -84,6 +106,55 @@
         return view
     }
 
+    private fun hasContent() = label != Label.LAYOUT || labelHasDrawable || keyboardShown
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!hasContent()) {
+            return superState
+        }
+        return Bundle().apply {
+            putParcelable(KEY_SUPER, superState)
+            putString(KEY_LABEL, label.name)
+            putString(KEY_TEXT, moodText)
+            putInt(KEY_LEFT_DRAWABLE, leftDrawableRes)
+            putBoolean(KEY_HAS_DRAWABLE, labelHasDrawable)
+            putBoolean(KEY_KEYBOARD, keyboardShown)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val saved = state as? Bundle
+        super.onRestoreInstanceState(if (saved == null) state else saved.getParcelable<Parcelable>(KEY_SUPER))
+        // Content set on this view before the restore is newer than the saved one and wins.
+        if (saved == null || hasContent()) {
+            return
+        }
+        val savedLabel = Label.valueOf(saved.getString(KEY_LABEL, Label.LAYOUT.name))
+        val hadDrawable = saved.getBoolean(KEY_HAS_DRAWABLE)
+        // Goes first: setMoodText without a drawable clears it again but keeps leftDrawableRes.
+        if (savedLabel != Label.LAYOUT || hadDrawable) {
+            leftDrawableRes = saved.getInt(KEY_LEFT_DRAWABLE)
+        }
+        when (savedLabel) {
+            Label.MOOD -> setMoodText(saved.getString(KEY_TEXT, ""), if (hadDrawable) leftDrawableRes else 0)
+            Label.STATE -> showStateButton()
+            Label.LAYOUT -> {}
+        }
+        if (saved.getBoolean(KEY_KEYBOARD)) {
+            showKeyboardIcon()
+        }
+    }
+
+    companion object {
+        private const val KEY_SUPER = "super"
+        private const val KEY_LABEL = "label"
+        private const val KEY_TEXT = "text"
+        private const val KEY_LEFT_DRAWABLE = "left_drawable"
+        private const val KEY_HAS_DRAWABLE = "has_drawable"
+        private const val KEY_KEYBOARD = "keyboard"
+    }
+
 
 
 }
